Right after location updates start, every getter returns 0 until the provider delivers its first fix. With coarse, low-power providers that first fix can take a while, even though the system often already holds a recent last known location for the same provider. Callers should be able to opt in to using that cached fix straight away, as long as it is no older than a maximum age they choose. By default nothing should change. Stale fixes must never be used, and live updates must still take over as soon as they arrive.

Today startUpdates builds the listener, asks the LocationManager for the best enabled provider that fits a coarse, low-power Criteria, and registers the listener with zero minimum time and distance. Apart from the constructor setting it to null, the only thing that ever writes the location field is onLocationChanged. The header comment says so too: until the first update arrives, location stays null and every getter returns 0. So between startUpdates and the provider's first callback, the class knows nothing, even when the platform has a perfectly usable recent fix cached for that very provider. For a coarse provider that gap is the normal case, not an edge case, and callers get 0,0 instead of a position.

The platform already offers the missing piece. LocationManager.getLastKnownLocation(provider) returns the provider's cached fix or null. It sits in the same android.location package the class already uses and needs the same permission as the requestLocationUpdates call it will sit next to. The real risk is age. A last known fix can be hours or days old, and silently reporting it as the current position would be worse than reporting 0. So the feature needs a freshness bound, and the caller is the one who knows what "fresh enough" means.

I therefore add an option rather than always seeding. A private maxLastKnownAgeMillis field starts at Java's default of 0, and a setter, setMaxLastKnownAge, sits next to setAddress and follows its logging style. A value of zero or less disables seeding, so any caller that never calls the setter keeps exactly today's behaviour. I considered seeding unconditionally with a fixed built-in age, but no single constant suits every caller, and unconditional seeding would change results for code that exists today without asking for it.

The seeding goes inside the existing if (provider != null) block, before requestLocationUpdates. The order matters. If I read the last known fix after registering, a live update still could not land first, since the null looper delivers callbacks on the calling thread's looper, but reading first makes it plain that the older cached fix can never overwrite a newer one. Reading first means any later onLocationChanged simply replaces the seed, which is what should happen. When no provider qualifies, nothing is seeded, which matches the existing rule that no updates are requested then.

Age is computed as System.currentTimeMillis() minus lastKnown.getTime(), since getTime is wall-clock UTC milliseconds. I accept the fix only when the age is at least 0 and at most the configured maximum. A negative age means the fix claims to come from the future, which points to a clock change, so I do not trust it. A null return from getLastKnownLocation leaves location untouched. I also leave location untouched whenever the cached fix is rejected, rather than clearing it, because startUpdates has never reset the field and I do not want to alter that. I log the age so it is clear in the logs why a fix was or was not used.

For example, suppose the caller sets a maximum age of 60000 and the provider holds a fix taken 20000 ms ago at latitude 48.1. Today getLatitude returns 0 right after startUpdates until the first callback. With the new lines it returns 48.1 immediately. If the same fix were 300000 ms old, it would be rejected and getLatitude would return 0 as before. With the maximum left at 0, getLastKnownLocation is never called at all.

The header comment now states something false, because location can be non-null before the first update when the option is on. I rewrite it to describe the seeding and keep the null-and-zero statement for the case where no recent fix exists. The getter comment about 0 meaning "no fix" remains true. getAltitude's behaviour is unchanged, although a seeded fix may lack altitude just like a live one, since altitude was never required by the Criteria.

A test with a mocked LocationManager should pin down four things. No getLastKnownLocation call happens when the maximum is 0 or negative. A fix within the limit populates the getters before any callback. A fix older than the limit, or dated in the future, is ignored. A later onLocationChanged replaces the seeded fix. It should also check that a null provider skips both seeding and registration.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's latest location. startUpdates picks the best enabled provider for coarse,
  * low-power fixes and registers a listener that overwrites the shared location field on each
- * update. The getters read that field, and stopUpdates removes the same listener. Until the first
- * update arrives, or if no provider qualifies, location stays null and every getter returns 0.
+ * update. The getters read that field, and stopUpdates removes the same listener. If a maximum
+ * age for the last known fix has been set, startUpdates first takes the provider's last known
+ * location when it is no older than that age. Otherwise, until the first update arrives, or if no
+ * provider qualifies, location stays null and every getter returns 0.
  */
 package com.mibevo.LmiDeviceManager;
 
@@ -29,6 +31,9 @@
 	public LocationListener locationListener;
 
 	public long address;
+
+	// Zero or less disables seeding from the provider's last known location.
+	private long maxLastKnownAgeMillis;
 
 	public LmiLocationManager(Context context)
 	{
@@ -75,6 +80,16 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the provider's last known fix may be for startUpdates to use it
+	 * before the first update arrives. Zero or less, the default, turns this off.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis)
+	{
+		Log.d(TAG, "Setting maximum last known location age: " + maxAgeMillis);
+		this.maxLastKnownAgeMillis = maxAgeMillis;
+	}
+
 	public void startUpdates()
 	{
 		Log.d(TAG, "Starting location manager updates");
@@ -115,6 +130,20 @@
 		Log.d(TAG, "Best provider: " + provider);
 		if (provider != null)
 		{
+			// Seed before registering so a cached fix can never overwrite a newer live update.
+			if (maxLastKnownAgeMillis > 0)
+			{
+				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if (lastKnown != null)
+				{
+					long age = System.currentTimeMillis() - lastKnown.getTime();
+					Log.d(TAG, "Last known location age: " + age + " ms");
+					if (age >= 0 && age <= maxLastKnownAgeMillis)
+					{
+						location = lastKnown;
+					}
+				}
+			}
 			// Zero minimum time and distance ask for every update the provider produces. The null
 			// looper delivers callbacks on the calling thread's looper.
 			locationManager.requestLocationUpdates(provider, 0, 0, locationListener, null);
